The method that rebuilds an event from an earlier one is hard to follow. It sorts events into kinds with two numeric flags that are set in one place and tested further down. It also handles, in one body, fetching the earlier event from the store and working out which parameters the new event lacks. Please restructure it so that the three kinds of event are plain to see and those two jobs stand on their own. Returned events, dropped events, log messages, parameter order and the sequence of store calls must all stay exactly as they are.

The method O000000o has to tell three kinds of event apart: one with an id and the marker name, one with an id and some other name, and one with no id. Today it does this through two ints. The first, i, becomes 1 when eventId is not null. The second, j, becomes 1 when i is not 0 and the name equals the marker. The branches then test j and, much further down, i. Nothing is wrong with the outcome, but a reader must decode two numbers to learn that the question is only whether there is an id and whether the name matches.

The flags carry no information beyond eventId and name. Neither is changed between the point where the flags are set and the point where the first branch is chosen, so I can put the conditions straight into the branches. The follow-up branch asks for a non-null id and the marker name, and the second branch asks only for a non-null id. Because they form one if and else-if chain, the second is reached only when the first has failed, which is what testing j and then i gives now.

One detail must survive. The name comparison runs only when there is an id, since the existing condition short-circuits on i. Writing the null test first keeps that. With a null eventId, the present code sets i to 0 and j to 0 and enters neither branch. The new conditions are both false on the same null test, so the event again goes directly to the final rebuild with its own name and parameters.

The second source of bulk is the reload. When nothing is cached or the ids differ, the method asks the store for a Pair, checks the pair, checks its first member, fills three fields and carries two early exits. All of that sits two levels deep inside the follow-up branch, where it hides the simple fact that the method either obtains the earlier event or gives up. I want it in a private method that says whether it succeeded, with the caller returning null when it did not.

I choose a boolean result over returning the Pair or the event. The fetched data already belongs in fields, and three of them are set together: the event, the remaining count and the id. Handing the pair back would leave the caller to unpack it, which is most of the clutter I am trying to move. The helper needs the app id and the event id for the lookup and the name for the two log calls, so those are its parameters.

The condition that decides whether a reload is needed stays where it is, next to its comment about id 7 and id 9. That is a decision about the flow of the follow-up case, and it reads well beside the call. It also means the helper always fetches when called, which is simpler to reason about than a method that sometimes does nothing.

Take that pair of ids as an example. With id 7 cached and a follow-up for id 9, the ids differ and the store is asked for 9. If the store gives back null, the present code logs once and returns null, leaving the fields for id 7 as they were. In the new form the helper logs the same call, returns false before touching any field, and the caller returns null. If the store gives back a pair holding an event and a count of 3, the fields take that event and 3, the subtraction that follows makes it 2, and the follow-up carries on as before.

I keep the two failure checks separate. A null pair and a pair with a null first member both end in a null result, and it is tempting to fold them into one condition, but each has its own log call with its own text argument. Merging them would mean choosing one of the two, and this work has no business altering what gets logged. The order of assignment inside the helper also stays the same: event, count, then the id read back from the event itself.

The third piece is the loop that gathers parameters the event does not have. It walks the cached event's parameters, looks each one up in the new event, and collects those that are absent. Its result is a single list and it changes no field directly, so it makes a natural helper that takes the event and returns the list. The loop variable can then be declared inside the loop, where it is used, and the existing comment moves along as the description of the method.

What stays outside that helper is the joining of the lists, because the ordering rule belongs with the decision about what to send on. With cached parameters a, b and c and an event holding b, the loop collects a and c today, and the helper returns a and c in that same order. The comment after the call still describes the result correctly: a, c, then the event's own parameters. If the event already holds all three, the helper returns an empty list and the emptiness test right after it takes the same route as now.

I leave the handling of the remaining count in the main method. It has two outcomes, saving the lowered count or removing the stored row, and they are easiest to compare side by side. The only awkwardness there is the local named store, which is declared as null just before the reload and given its value only once the count has dropped to 0 or below. Declaring it at that assignment removes a null that nobody needs, and the type and value are unchanged.

Callers should notice nothing. The class is created with its owner, and the rebuild method is called with an app id and an event and its result is assigned; the constructor, the method's signature and its return type all stay. Both helpers are private. They run at the same points as the code they take over, so a reload still comes before the count is lowered, and the parameter comparison still comes after the count is saved or the row is removed.

A test should pin the kinds first: no id, an id with another name, and an id with the marker name. For the last it should cover a null pair, a pair with a null first member and a usable pair, checking that the first two give null and leave an already cached event usable. A second follow-up with the same id should trigger no new lookup, provided the cached event yields that id when read back. The a, b, c case should assert the exact parameter order, since order is the easiest thing to disturb unseen when list code moves.

@@ -34,52 +34,26 @@
         List params = event.O000000o();
         this.O00000o_3.O0000Oo();
         Long eventId = (Long) O0O0OO0.O00000Oo(event, TextCipher.decrypt(""));
-        int i;
-        if (eventId != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int j;
-        // j marks the follow-up case, which needs both an id and the marker name.
-        if ((i != 0) && (name.equals(TextCipher.decrypt("")))) {
-            j = 1;
-        } else {
-            j = 0;
-        }
-        if (j != 0) {
+        // The follow-up case needs both an id and the marker name.
+        if ((eventId != null) && (name.equals(TextCipher.decrypt("")))) {
             this.O00000o_3.O0000Oo();
             name = (String) O0O0OO0.O00000Oo(event, TextCipher.decrypt(""));
             if (TextUtils.isEmpty(name)) {
                 this.O00000o_3.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), eventId);
                 return null;
             }
-            O0000O0o store = null;
             // Reload from the store when nothing is cached or the ids differ. For example, with id
             // 7 cached and an incoming id of 9, the event for 9 is fetched.
             if ((this.O000000o == null) || (this.O00000Oo == null) || (eventId.longValue() != this.O00000Oo.longValue())) {
-                Pair pair = this.O00000o_3.O0000o().O000000o(appId, eventId);
-                if (pair == null) {
-                    this.O00000o_3.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), name, eventId);
+                if (!loadCachedEvent(appId, eventId, name)) {
                     return null;
                 }
-                Object first = pair.first;
-                if (first == null) {
-                    this.O00000o_3.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), name, eventId);
-                    return null;
-                }
-                this.O000000o = ((O000OoO.O00000o0) first);
-                this.O00000o0 = ((Long) pair.second);
-                this.O00000o_3.O0000Oo();
-                // The cached id is read back from the cached event itself, so later calls with the
-                // same id skip the reload.
-                this.O00000Oo = ((Long) O0O0OO0.O00000Oo(this.O000000o, TextCipher.decrypt("")));
             }
             // Each follow-up uses up one count. A count of 3 is saved as 2, while a count of 1
             // drops to 0 and the stored row is deleted.
             this.O00000o0 -= 1L;
             if (this.O00000o0 <= 0L) {
-                store = this.O00000o_3.O0000o();
+                O0000O0o store = this.O00000o_3.O0000o();
                 store.O00000o();
                 store.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), appId);
                 try {
@@ -94,17 +68,7 @@
             } else {
                 this.O00000o_3.O0000o().O000000o(appId, eventId, this.O00000o0, this.O000000o);
             }
-            // 收集缓存事件中本事件尚未包含的参数
-            ArrayList missingParams = new ArrayList();
-            Iterator iterator = this.O000000o.O000000o().iterator();
-            O000OoO.O00000oO param;
-            while (iterator.hasNext()) {
-                param = (O000OoO.O00000oO) iterator.next();
-                this.O00000o_3.O0000Oo();
-                if (O0O0OO0.O000000o(event, param.O0000o0O()) == null) {
-                    missingParams.add(param);
-                }
-            }
+            ArrayList missingParams = collectMissingParams(event);
             // Missing parameters go ahead of the event's own. With cached a, b, c and an event
             // holding b, the list becomes a, c, then the event's own parameters.
             if (!missingParams.isEmpty()) {
@@ -113,7 +77,7 @@
             } else {
                 this.O00000o_3.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), name);
             }
-        } else if (i != 0) {
+        } else if (eventId != null) {
             this.O00000Oo = eventId;
             this.O000000o = event;
             this.O00000o_3.O0000Oo();
@@ -131,4 +95,40 @@
         // own name and parameters.
         return (O000OoO.O00000o0) event.O0000OoO().O00000Oo(name).O0000o00().O000000o(params).O0000oo0();
     }
+
+    // Fetches the event stored for this id into the cache fields. Returns false when the store has
+    // none; the reason is then logged and the fields are left as they are.
+    private boolean loadCachedEvent(String appId, Long eventId, String name) {
+        Pair pair = this.O00000o_3.O0000o().O000000o(appId, eventId);
+        if (pair == null) {
+            this.O00000o_3.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), name, eventId);
+            return false;
+        }
+        Object first = pair.first;
+        if (first == null) {
+            this.O00000o_3.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), name, eventId);
+            return false;
+        }
+        this.O000000o = ((O000OoO.O00000o0) first);
+        this.O00000o0 = ((Long) pair.second);
+        this.O00000o_3.O0000Oo();
+        // The cached id is read back from the cached event itself, so later calls with the
+        // same id skip the reload.
+        this.O00000Oo = ((Long) O0O0OO0.O00000Oo(this.O000000o, TextCipher.decrypt("")));
+        return true;
+    }
+
+    // 收集缓存事件中本事件尚未包含的参数
+    private ArrayList collectMissingParams(O000OoO.O00000o0 event) {
+        ArrayList missingParams = new ArrayList();
+        Iterator iterator = this.O000000o.O000000o().iterator();
+        while (iterator.hasNext()) {
+            O000OoO.O00000oO param = (O000OoO.O00000oO) iterator.next();
+            this.O00000o_3.O0000Oo();
+            if (O0O0OO0.O000000o(event, param.O0000o0O()) == null) {
+                missingParams.add(param);
+            }
+        }
+        return missingParams;
+    }
 }
